The category and trick lists have no way to narrow their rows. Each adapter shows the whole list it was built with, and callers can only rebuild the adapter to change what is shown. We want a search box to filter these lists by the text each row displays. Matching should ignore case and surrounding spaces. Blank slots should be hidden while a filter is active. Clearing the filter should bring back the full list unchanged. Replacing the data should keep the current filter. Clicks must never report a row position that no longer exists.

Today the adapter keeps one list, `items`, which it gets in its constructor. `getItemCount` returns its size and `onBindViewHolder` reads `items.get(position)`. Nothing can change which rows appear. A screen that wants to search the categories has two choices: build a new adapter for every keystroke, or filter the caller's list in place and notify. Both leave a subclass's own logic, such as `getText` and `getItemViewType` in the category adapter, working against whatever list happens to be there. The matching also belongs here, because only the adapter knows the text a row actually shows.

I want `items` to keep its current meaning: the list on screen. Subclasses read it in `getItemViewType` and index it with the same positions the base class binds. If I kept `items` as the full list and added a separate shown list, those subclasses would index the wrong list the moment a filter hid a row. So I add a private `allItems` that holds every row. `items` becomes whatever is currently displayed. With no filter, `items` is the very same reference as `allItems`, so an unfiltered adapter behaves exactly as it does now. That includes a caller that mutates the list it passed in and calls `notifyDataSetChanged` itself.

The filter is a nullable `query`. Null means no filter. `setFilter` trims the text and lower-cases it with the default locale. Null, empty or all-space input becomes null. A rebuild then runs. When `query` is null, `items` is simply pointed back at `allItems`, so the blank slots and the original order come back exactly. When `query` is set, I walk `allItems` and keep each row whose id is not 0 and whose text, lower-cased the same way, contains the query. That new list becomes `items`. Then I call `notifyDataSetChanged`.

The text I match is `getText(model)`, not `model.getName()`. The category adapter overrides `getText`, so matching through it means the user searches what they see. `getText` is documented as called only for rows whose id is not 0. The id test comes first in the condition, so the contract holds during filtering too. I still skip a null result from `getText` instead of assuming every override returns text.

Blank slots are dropped while filtering. They probably pad out the layout and carry no text. Keeping them would leave empty gaps among a handful of matches, and they could never match a query anyway. Clearing the filter restores them because `items` returns to the original reference rather than to a copy.

Data often reloads while a search is open, so `setItems` replaces `allItems` and rebuilds with the current `query`. A reload does not silently drop the user's search. I also add `isFiltering`, so a screen can tell an empty result from an empty list, for example to show a "nothing found" message only while searching.

Take a list of four rows: a blank slot (id 0), "Soup", "Salad", and another blank slot. Today `getItemCount` is 4, and there is no way to show fewer rows short of changing the list. After `setFilter("sa")`, the query is "sa". "soup" does not contain it, "salad" does, and both blanks are skipped by id. So `items` holds just "Salad" and the count is 1. After `setFilter("  ")`, the trimmed text is empty, `query` becomes null, `items` is the original list again, and the count is back to 4 with the blanks in their old places.

Filtering exposes a weakness in the click path. The listener passes `holder.getAdapterPosition()` straight to `onItemClick`. After `notifyDataSetChanged`, that method returns `RecyclerView.NO_POSITION` until the next layout pass. A tap landing in that window, which is likely while the user is typing, would hand a subclass -1. Any subclass that indexes `items` with it would crash. The listener now reads the position first and returns without calling `onItemClick` when it is `NO_POSITION`. The model passed along is still the one captured at bind time. Every filter change rebinds all visible holders, so it matches the row shown.

The `onItemClick` documentation has to say what the position now means. It is the position among the rows shown, so under a filter it indexes the filtered `items`, not the list given to the constructor. It also has to say that the method is never called with `NO_POSITION`. Callers that only use the model are unaffected. A caller that used the position to index its own copy of the list would be wrong under a filter. That is probably rare, but it still has to be checked in the three subclasses.

I considered implementing `Filterable` and returning an `android.widget.Filter`. It runs matching on a background thread and publishes results later. For lists of a few dozen categories that adds threading and a result-publishing race for no gain. It would also call `getText` off the main thread, which an override reading resources might not expect. A synchronous setter is simpler and fits how the lists are used. I also keep `notifyDataSetChanged` rather than computing fine-grained change notifications. The lists are short and stable IDs are not in use, so item animations would gain little.

The file needs `ArrayList` and `Locale` imports. The header comment and class comment should mention filtering, and the comment on the protected fields should say that `items` is the visible list. Nothing else changes. `onCreateViewHolder`, the layout choice, the blank-slot binding and the typeface setup all stay as they are, and every subclass compiles untouched.

A test should pin down several things. A filter keeps only non-blank rows whose displayed text contains the query, ignoring case and outer spaces, in their original order. A null or blank filter restores the identical list, blank slots included. `setItems` under an active filter shows only the matching new rows. With no filter, `items` is the same instance that was passed in. `isFiltering` follows the query. A click after a filter change but before layout does not reach `onItemClick`.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for the icon-and-name lists. Subclasses supply the icon and the click handling, and
  * may change the layout per view type and the row text. onBindViewHolder handles the blank slot
- * itself and restores the icon's visibility for real rows.
+ * itself and restores the icon's visibility for real rows. The rows shown can be narrowed to those
+ * whose text matches a filter, and restored by clearing it.
  */
 package ir.telsarix.hicook.adapters;
 
@@ -17,24 +18,37 @@
 import ir.telsarix.hicook.R;
 import ir.telsarix.hicook.models.CategoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of an icon and a name (c_list_item), shared by the category and trick lists. The item with
- * ID 0 is a blank slot that opens nothing.
+ * ID 0 is a blank slot that opens nothing. While a filter is active, only rows whose text contains
+ * it are shown, and blank slots are hidden.
  */
 public abstract class NameListAdapter<M extends CategoryModel> extends RecyclerView.Adapter<NameListAdapter.ViewHolder> {
 
     /**
      * Protected so that subclasses can read resources and items, as CategoryAdapter does in
-     * getText and getItemViewType.
+     * getText and getItemViewType. items is the list on screen: the whole list when nothing is
+     * filtered, otherwise the rows that match the filter.
      */
     protected Context context;
     protected List<M> items;
+    /**
+     * Every row, blank slots included, whatever the filter.
+     */
+    private List<M> allItems;
+    /**
+     * The current filter, trimmed and lower-cased; null when nothing is filtered.
+     */
+    private String query;
 
     public NameListAdapter(Context context, List<M> items) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
     }
 
     /**
@@ -43,7 +57,9 @@
     protected abstract int getIcon(M model);
 
     /**
-     * Gets the adapter position at click time and the model bound to the row.
+     * Gets the adapter position at click time and the model bound to the row. The position counts
+     * the rows shown, so under a filter it indexes the filtered items, not the list given to the
+     * constructor. Never called with RecyclerView.NO_POSITION.
      */
     protected abstract void onItemClick(View view, int position, M model);
 
@@ -59,6 +75,49 @@
      */
     protected String getText(M model) {
         return model.getName();
+    }
+
+    /**
+     * Shows only the rows whose text contains the given text, ignoring case and surrounding
+     * spaces. Blank slots are hidden while a filter is active. Null or blank text shows every row
+     * again, blank slots included.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+    }
+
+    /**
+     * Replaces every row and applies the current filter to the new rows.
+     */
+    public void setItems(List<M> items) {
+        allItems = items;
+        applyFilter();
+    }
+
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            items = allItems;
+        } else {
+            List<M> matches = new ArrayList<M>();
+            for (M model : allItems) {
+                // The id is checked first, since getText is only called for real rows.
+                if (model.getId() == 0) {
+                    continue;
+                }
+                String text = getText(model);
+                if (text != null && text.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(model);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +145,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick(v, holder.getAdapterPosition(), model);
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the rows are being replaced, e.g. right after a filter change.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick(v, position, model);
             }
         });
     }
